There is no way to ask whether a pricing component carries any policies or pc details without calling the getter. The getter quietly creates and stores an empty list. Callers should be able to test for content without changing the object, and to clear a list back to absent.

Today `getPolicies()` and `getPcDetails()` are the only ways to reach the two lists. Each one creates an `ArrayList` and stores it in the field the first time it is called on a null field. So code that only wants to check whether policies are present has to allocate one. After that call the field is no longer null, and the object reads differently from how it was unmarshalled. There is also no setter, so the only way to drop a list is to clear it through the getter. That leaves an empty list in the field instead of returning it to the absent state.

I want a read that does not touch the field, and a reset, for each list. I follow the familiar is-set / unset pair convention for JAXB beans: `isSetPolicies()` and `unsetPolicies()`, and the same for `pcDetails`. I am not adding setters. The Javadoc and field comments deliberately state that these lists are live and have no setter, and keeping that contract avoids rewriting those comments. It also avoids aliasing a caller's list. Each new method works only on the field, so no other type is involved.

`isSet` returns true only when the field is non-null and non-empty, so a list that was created but is empty counts as not set. A list holding only nulls from nil entries still counts as set, because the element was present in the input. `unset` assigns null. After that the getter lazily creates a fresh empty list again, so its "never returns null" promise still holds. Nothing in the getters, the fields or `propOrder` changes, so marshalling and unmarshalling behave as before.

Take a fresh `PricingComponent`. Today the only check, `getPolicies().isEmpty()`, returns true and leaves `policies` pointing at a new empty list. With the new code, `isSetPolicies()` returns false and `policies` stays null. After `getPolicies().add(p)`, `isSetPolicies()` is true. After `unsetPolicies()` it is false again, and `getPolicies()` hands back a new empty list rather than the old one. A test should cover these cases for both lists. It should also check that the is-set calls never make the field non-null.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Tells whether the policies property holds at least one entry,
+     * without creating the list as a side effect.
+     */
+    public boolean isSetPolicies() {
+        return (this.policies != null) && (!this.policies.isEmpty());
+    }
+
+    /**
+     * Resets the policies property to its absent state.
+     */
+    public void unsetPolicies() {
+        this.policies = null;
+    }
+
+    /**
      * Gets the value of the pcDetails property.
      * <p/>
      * <p>This accessor method returns a reference to the live list,
@@ -148,6 +163,21 @@
     }
 
     /**
+     * Tells whether the pcDetails property holds at least one entry,
+     * without creating the list as a side effect.
+     */
+    public boolean isSetPcDetails() {
+        return (this.pcDetails != null) && (!this.pcDetails.isEmpty());
+    }
+
+    /**
+     * Resets the pcDetails property to its absent state.
+     */
+    public void unsetPcDetails() {
+        this.pcDetails = null;
+    }
+
+    /**
      * Gets the value of the pcCatalog property.
      *
      * @return possible object is
